While the open-screen ad is up, it can only be closed by touching it. Back is not handled by the ad at all: the press goes to the activity underneath, so a user trying to get rid of the ad probably leaves the screen instead. Back should close the ad and nothing else, following the same rule as the close button, including remembering the ad when the box is ticked. The next back press should reach the activity as usual, and whatever had the focus before the ad appeared should get it back. Tapping the ad, the background, the check area and the close button must keep working as today.

The ad is a plain view placed on the activity's decor view with decorView.addView, filling it completely. That is enough to catch touches, and the comment there says so: the overlay also catches taps meant for the screen below. Keys travel differently. Android sends a key event down the chain of focused views, and if nobody there consumes it, the activity gets it. Nothing at the point where the view goes up asks for the focus, so the ad never takes part in that chain.

The consequence is easy to trace. With the ad showing, a back press goes to whatever is focused in the content below, or to nothing, and then to the activity's own back handling. The ad is not consulted. The caller is the main activity, which makes a helper on itself and calls loadAd, so the default result is probably that the whole screen closes while the user only meant to close the ad. For something that covers the window and behaves as modal to touch, that is the wrong answer.

Closing itself is written out separately in the listeners. The background tap and the close button hold the same code: if ischecked is true, put response under "ad" in SpUtils, then decorView.removeView(view). The link tap removes the view without saving and then calls gotoWeb. A back press needs exactly the first behaviour, and a third copy of it would be one too many, especially since closing now also has to deal with the focus.

So I want one object that stands for the ad while it is on screen. I make it a private inner class, AdOverlay, extending FrameLayout, which wraps the inflated view. It knows the decor view and the reply text, goes up through attachAd, and comes down through either removeAd or dismissAd. Being an inner class, it reads ischecked directly, so the tick stays where it is and the check listener needs no attention.

The obvious lighter solution is a key listener on the inflated view. I decide against it for two reasons. A key listener fires only when that very view is focused, so as soon as a keyboard or remote moves the focus to the close button, back slips past again. A container that overrides dispatchKeyEvent sees every key headed for any of its descendants, whichever one is focused.

The second reason is subtler. The inflated view carries the background click listener. If I make that same view focusable in touch mode and it loses the focus for some reason, Android uses the first tap to take the focus back and does not deliver the click, so closing would need two taps. Keeping the focus on a wrapper that has no click listener leaves the background tap as it is. Handling back in the activity is the other option, but then every activity that shows an ad has to know about it, and the helper has no way to tell it that an ad is up.

The focus has to land sensibly with and without touch. The wrapper is focusable in touch mode and lets its descendants go first. On a phone in touch mode the controls inside normally cannot take the focus, so the wrapper does. With a keyboard or remote, a control that can take it gets it, which keeps the ad navigable. For this to work the click listeners should already be set, because on recent versions that is what makes a view focusable. I therefore create the overlay where the view is added today, since the listeners need to refer to it, and attach it after the last listener is set. All of this happens in one pass through showAd, so the user sees no difference in when the ad appears.

A back press is two events, and I want to treat them as a pair. Closing on the down event would let the up event fall through to the activity after the ad is gone. So the overlay consumes the down event, remembers it in backPressed, and closes on the matching up event. If the up event is marked as cancelled, it is still consumed but the ad stays. Repeats from a held key do not set the flag, yet they are consumed while it is set.

The reverse case matters as well, because the ad arrives whenever the network replies. Suppose the user presses back just before the ad goes up and lets go just after. The overlay then sees an up event with backPressed false. It passes that on through super, so the activity finishes handling the press it saw begin, and the ad is not closed by a key that was never aimed at it.

Taking the focus means giving it back. attachAd records the activity's current focus before the overlay is added, and removeAd returns it after the removal. I do that only if the overlay still held the focus, so that I do not pull it away from a view that took it meanwhile, and only if the earlier view still has a window token, since a view that has left the window should not be asked. If nothing was focused before, there is nothing to restore.

Take a ticked ad as an example, with ischecked true and a reply text R. Today a tap on the close button stores R under "ad" and removes the view, whereas back stores nothing and goes to the activity. With the overlay, back down is consumed and sets backPressed to true; back up calls dismissAd, which stores R and removes the overlay. Without the tick, ischecked is false, the same two events remove the overlay, and nothing is stored. In both cases a second back press finds no overlay and reaches the activity as it would have without an ad.

The link tap keeps its own meaning. Today it removes the view and opens the page without looking at ischecked, and I leave that alone by having it call removeAd and not dismissAd. It does gain the return of the focus, which is right, because the user comes back to the same screen after the web page. The key under which the reply is stored and the text stored there stay the same, so markers already saved remain valid.

Two limits remain. If a view below the ad grabs the focus while it is up, back goes to the activity again, just as it does now; forcing the focus back would be heavier than this deserves. And if the app opts in to the newer back callbacks of recent Android versions, back may no longer arrive as a key event. I assume it does not opt in, but the manifest has to be checked, as does whether the main activity overrides dispatchKeyEvent itself, since that would run before any view.

Tests on a device or an emulated activity should pin down the pairs. Back down and up with the box unticked leaves the activity running, the overlay gone and "ad" untouched; with the box ticked, "ad" equals the reply. An up event alone leaves the ad in place, and so does a down event followed by a cancelled up. A focused text field before the ad is focused again afterwards. The background and the close button should be checked for a single tap closing the ad, and the link tap for not storing anything even when ticked.

@@ -6,12 +6,15 @@
  * opens the ad link, the background and the close button dismiss it, and the check area toggles
  * ischecked. When the ad is dismissed while ischecked is set, the raw reply is saved under "ad" in
  * SpUtils, and any later reply equal to that saved text is not shown. A network failure or a JSON
- * syntax error shows nothing.
+ * syntax error shows nothing. While the ad is up it holds the focus, so a press of the back key goes
+ * to the ad, which closes by the same rule as the close button, and the activity below does not see
+ * that press.
  */
 package io.lorravan.contract.ui.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +42,8 @@
 public class AdHelper {
     private Activity mActivity;
     /**
-     * Shared by the check, close and background listeners; a dismiss persists the reply only while
-     * this is true, and it starts false for each helper.
+     * Set by the check listener and read by AdOverlay; a dismiss persists the reply only while this
+     * is true, and it starts false for each helper.
      */
     private boolean ischecked = false;//是否勾选
 
@@ -114,9 +117,8 @@
                 // decor view gives 756 px wide and 1096.2, truncated to 1096 px high.
                 double y = dWidth * 1.45;
                 ivAd.setLayoutParams(new FrameLayout.LayoutParams(dWidth, (int) y));
-                // The overlay fills the decor view on top of the activity content, so it also
-                // catches taps meant for the screen below.
-                decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // Created here because the listeners below close it; it goes up once they are set.
+                final AdOverlay overlay = new AdOverlay(decorView, response);
                 Glide.with(mActivity).load(data.getOriginalImageUrl()).into(ivAd);
                 //点击跳转
                 viewClick.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +130,7 @@
                         // The overlay is removed before opening the link; the activity given to
                         // the constructor must be an MvpBaseActivity for the cast on the next
                         // line.
-                        decorView.removeView(view);
+                        overlay.removeAd();
                         ((MvpBaseActivity) mActivity).gotoWeb(data.getTitle(), data.getLink(), true);
                     }
                 });
@@ -136,12 +138,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A background tap closes the ad; the reply is stored only if the box is
-                        // ticked, so an unticked close lets the same ad show next time.
-                        if (ischecked) {
-                            SpUtils.putString("ad", response);
-                        }
-                        decorView.removeView(view);
+                        // A background tap closes the ad.
+                        overlay.dismissAd();
                     }
                 });
                 // Each tap flips ischecked and swaps the check icon to match, so the icon always
@@ -161,14 +159,11 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same rule as the background tap: a ticked close stores the reply before
-                        // removing the overlay.
-                        if (ischecked) {
-                            SpUtils.putString("ad", response);
-                        }
-                        decorView.removeView(view);
-                    }
-                });
+                        // Same rule as the background tap and the back key.
+                        overlay.dismissAd();
+                    }
+                });
+                overlay.attachAd(view);
             }
         } catch (Exception e) {
             // Any exception while building the overlay is printed and no ad is shown.
@@ -176,4 +171,83 @@
         }
     }
 
+    /**
+     * Holds the inflated ad while it is on screen. Keys for any view inside it pass through
+     * dispatchKeyEvent first, which is how the back key closes the ad.
+     */
+    private class AdOverlay extends FrameLayout {
+        private final FrameLayout decorView;
+        private final String response;
+        // The view that had the focus before the ad went up, or null.
+        private View previousFocus;
+        // True between the press and the release of a back key that was pressed on this ad.
+        private boolean backPressed = false;
+
+        AdOverlay(FrameLayout decorView, String response) {
+            super(mActivity);
+            this.decorView = decorView;
+            this.response = response;
+            // The controls of the ad may take the focus first (keyboard, remote); in touch mode
+            // they normally cannot, and the overlay takes it itself.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Fills the decor view on top of the activity content, so the ad also catches taps and back
+         * presses meant for the screen below.
+         */
+        void attachAd(View content) {
+            addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            previousFocus = mActivity.getCurrentFocus();
+            decorView.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            requestFocus();
+        }
+
+        /**
+         * Closes the ad for the user; the reply is stored only if the box is ticked, so an unticked
+         * close lets the same ad show next time.
+         */
+        void dismissAd() {
+            if (ischecked) {
+                SpUtils.putString("ad", response);
+            }
+            removeAd();
+        }
+
+        /**
+         * Takes the ad down without storing anything and gives the focus back.
+         */
+        void removeAd() {
+            boolean hadFocus = hasFocus();
+            decorView.removeView(this);
+            // A view that has left the window in the meantime has no window token.
+            if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                // A release whose press came before the ad went up is left to the activity.
+                if (backPressed) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        backPressed = false;
+                        if (!event.isCanceled()) {
+                            dismissAd();
+                        }
+                    }
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
 }
